The constructor of the remote API client is hard to read and risky to modify. It starts the request processor, assembles the whole lens-state chain, subscribes to it and builds the results stream in one long body. The wrapper made at the top is not used again until the bottom. Please restructure it so that the constructor shows the setup sequence at a glance and each stream can be read and changed on its own. Streams, buffer limits, setup order and public members must all stay as they are, so nothing that uses the client notices a difference.

The constructor of LensRemoteApiClient does two jobs in one body. One is the request side: it creates and starts a BufferedProcessor, makes sure it is a Wrapper, and builds responses and results on that wrapper. The other is the lens-state side: it combines a deferred source with the lifecycle events, converts that to a flowable, seeds it through SeedingObservable, and puts a ConnectionRefCounter in front. The lens-state code sits in the middle of the request code, so subject is declared near the top and not read again until responses and results are assigned at the end.

That layout costs something whenever either side has to change. To follow the results stream, I have to skip over a run of locals such as faceFinder, deferredFactory, seedSupplier and initSupplier that have nothing to do with it. All of those names stay in scope until the end of the constructor, so nothing tells a reader which of them still matter. The comments suffer as well: one explains the wrapping and another explains the null check on the lifecycle source, and they come one after the other in the same body although they belong to different streams.

I want the constructor to read as a short sequence: create the subject, create the lens state, subscribe the session, expose the responses, create the results. Three private methods, createSubject, createLensState and createResults, cover the parts that carry detail. The fields are still assigned in the constructor itself, because lensState and results are final and a method cannot assign them. Each method therefore returns the object and the constructor stores it.

I consider moving the pieces into separate classes and decide against it. Two of the pieces need the client itself: ProcessorState and RemoteApiRequestHandler are both constructed with this. A separate factory would have to take the client as a parameter while the client is still being constructed, which hides the awkward part instead of making it plain. Private instance methods keep that dependency in one file. Only createSubject needs nothing from the instance, so it is static, and its signature shows that the processor depends on the buffer size alone.

The order of the steps is what I have to protect. Today the processor is started before the lifecycle events are requested, and lensState is assigned before RemoteApiRequestHandler receives the client. I know that the handler reads the client's lensState field. Whether it does so when it is constructed or only when a request arrives still has to be checked, so I do not rely on the later moment. Calling createSubject, then createLensState, and createResults last gives the same sequence as now. It also means that the lensRepository, observerWrapper and errorHandler fields are still set before ProcessorState gets hold of the client.

It would be tempting to group the request side completely and create the subject just before responses. The constructor would look a little tidier, but the processor would then start after the lens-state chain is built and subscribed. If lensCore.lifecycle().events() returned null, the present code would already have started the processor by the time requireNonNull on "source1" is reached. I have no reason to change even that detail, so the subject stays first. The header comment now states the order, so that nobody rearranges the calls merely for looks.

The buffer size needs some care too. At present a single local, read from AbstractEmitterTask.bufferSize, goes to the BufferedProcessor constructor and to both flatMap limits. If each new method read the static field itself, there would be several reads where there is one now. I keep the local in the constructor and pass it to createSubject and createResults. If the field holds 128, say, the processor gets 128 and flatMap gets 128 twice under the present lines, and exactly the same three values under the new ones.

The wrapping rule is the one branch in all of this. If the BufferedProcessor is itself a Wrapper, the cast returns the same object and no second layer is added. If it is not, a new Wrapper is put around it. Both outcomes are the same under the new lines, because createSubject holds the same conditional expression, including the cast through Object. What matters to the rest is that the constructor calls it once and hands the one result to both ResponseStream and createResults. Calling it twice would leave responses and results on different processors, and requests going into one would never reach the other.

The same reasoning applies to getResults. It returns the stored field, so two calls give the same object today. I leave it returning results and do not let it call createResults, since every call would then build another flatMap over the subject and hand out a separate shared stream. The comment about the single stored instance stays beside the assignment in the constructor, and the remark about the two limits moves to where flatMap is called.

Nothing outside the class should notice. The public fields keep their names and types, which matters because other classes take this client and read lensState and lensRepository from it directly. The new methods are private, so they add nothing to the surface. The header comment does need to change: it says that the constructor joins the deferred source with the lifecycle events, and that work now happens in createLensState, while the subscription remains in the constructor.

A test for this would pin down the contract and not the private methods. With a lensCore whose lifecycle records calls, it should check that events() is requested exactly once during construction. It should check that isDisposed is false on a fresh client and true after dispose, that getResults returns one identical object on repeated calls, and that a request pushed into getRequestConsumer arrives at a subscriber of getResults. The last of these is the most valuable, because it fails if the two streams ever end up on different wrappers.

@@ -1,10 +1,13 @@
 /*
  * Handles lens requests whose URI begins with the remote API request prefix. getRequestConsumer
  * returns a ResponseStream built on a buffered processor wrapper. getResults returns a stream that
- * flat-maps that same wrapper through RemoteApiRequestHandler. The constructor also joins a
- * deferred source with the lens lifecycle events, seeds that chain through ProcessorState and
- * connects it through a ConnectionRefCounter. A SessionSubject stays subscribed to the chain until
- * dispose cancels it, and isDisposed reports that subscriber's state.
+ * flat-maps that same wrapper through RemoteApiRequestHandler. createLensState joins a deferred
+ * source with the lens lifecycle events, seeds that chain through ProcessorState and connects it
+ * through a ConnectionRefCounter. The constructor subscribes a SessionSubject to the chain. It stays
+ * subscribed until dispose cancels it, and isDisposed reports that subscriber's state.
+ *
+ * The constructor creates the wrapper first, then the lens state, then the results. The last two
+ * steps pass this client on before it is fully constructed, so their order has to be kept.
  */
 package com.belrorix.camerakit.internal;
 
@@ -36,26 +39,9 @@
         this.observerWrapper = observerWrapper;
         this.errorHandler = errorHandler;
         int bufferSize = AbstractEmitterTask.bufferSize;
-        BufferedProcessor processor = new BufferedProcessor(bufferSize);
-        processor.start();
-        // The processor is used as is if it is already a Wrapper. Otherwise it is wrapped, and
-        // both responses and results are built on that one wrapper.
-        Wrapper subject = (Object) processor instanceof Wrapper ? (Wrapper) (Object) processor : new Wrapper(processor);
-        BaseObservable initObservable = lensCore.lifecycle().events();
-        FaceFinder faceFinder = new FaceFinder();
-        DeferredSupplier deferredFactory = new DeferredSupplier(faceFinder);
-        // The lifecycle event source is checked for null before the combine that depends on it.
-        Preconditions2.requireNonNull(initObservable, "source1");
-        AbstractEmitterTask sourceFlowable = BaseObservable.combine(
-                MergeSource.DEFAULT,
-                deferredFactory,
-                initObservable
-        ).toFlowable(BackpressureMode.LATEST);
-        ProcessorState seedSupplier = new ProcessorState(this);
-        Tracker reducer = Tracker.DEFAULT;
-        ConstantValue initSupplier = new ConstantValue(reducer);
-        ObservableWrap connectable = new SeedingObservable(sourceFlowable, initSupplier, seedSupplier).toConnectable();
-        this.lensState = new ConnectionRefCounter(connectable, 0L, TimeUnit.NANOSECONDS, null);
+        // Both responses and results are built on this one wrapper.
+        Wrapper subject = createSubject(bufferSize);
+        this.lensState = createLensState(lensCore);
         SessionSubject sessionSubject = new SessionSubject(
                 FunctionDefaults.EMPTY_CONSUMER,
                 FunctionDefaults.ERROR_CONSUMER,
@@ -66,17 +52,20 @@
         this.lensState.subscribe(sessionSubject);
         this.sessionSubject = sessionSubject;
         this.responses = new ResponseStream(subject);
-        // Both flatMap limits use the shared buffer size. The object from toShared is stored once,
-        // so every call to getResults returns the same instance.
-        this.results = new CompletionCallback(subject.flatMap(new RemoteApiRequestHandler(this),
-                bufferSize,
-                bufferSize
-        )).toShared();
+        // The shared stream is stored once, so every call to getResults returns the same instance.
+        this.results = createResults(subject, bufferSize);
     }
 
     @Override
     public final Consumer3 getRequestConsumer() {
         return responses;
+    }
+
+    private static Wrapper createSubject(int bufferSize) {
+        BufferedProcessor processor = new BufferedProcessor(bufferSize);
+        processor.start();
+        // The processor is used as is if it is already a Wrapper. Otherwise it is wrapped.
+        return (Object) processor instanceof Wrapper ? (Wrapper) (Object) processor : new Wrapper(processor);
     }
 
     @Override
@@ -89,6 +78,14 @@
     @Override
     public final BaseObservable getResults() {
         return results;
+    }
+
+    private SharedObservable createResults(Wrapper subject, int bufferSize) {
+        // Both flatMap limits use the same buffer size as the processor behind the subject.
+        return new CompletionCallback(subject.flatMap(new RemoteApiRequestHandler(this),
+                bufferSize,
+                bufferSize
+        )).toShared();
     }
 
     @Override
@@ -104,4 +101,22 @@
         }
         return false;
     }
+
+    private ConnectionRefCounter createLensState(LensCore lensCore) {
+        BaseObservable initObservable = lensCore.lifecycle().events();
+        FaceFinder faceFinder = new FaceFinder();
+        DeferredSupplier deferredFactory = new DeferredSupplier(faceFinder);
+        // The lifecycle event source is checked for null before the combine that depends on it.
+        Preconditions2.requireNonNull(initObservable, "source1");
+        AbstractEmitterTask sourceFlowable = BaseObservable.combine(
+                MergeSource.DEFAULT,
+                deferredFactory,
+                initObservable
+        ).toFlowable(BackpressureMode.LATEST);
+        ProcessorState seedSupplier = new ProcessorState(this);
+        Tracker reducer = Tracker.DEFAULT;
+        ConstantValue initSupplier = new ConstantValue(reducer);
+        ObservableWrap connectable = new SeedingObservable(sourceFlowable, initSupplier, seedSupplier).toConnectable();
+        return new ConnectionRefCounter(connectable, 0L, TimeUnit.NANOSECONDS, null);
+    }
 }
